The study reminder can only go off every day. Someone who studies on weekdays, or only on a few evenings, still gets a notification on their days off and has no choice but to put up with it or cancel the reminder altogether. We want a reminder to be schedulable for chosen weekdays, with that choice surviving whenever the alarm is set again later, and readable back by the app. Choosing no weekday at all should count as a failed schedule. Existing callers, and reminders already saved on devices, must keep firing daily exactly as now.

The reminder is daily because of how the next trigger is worked out. `nextTriggerAt` puts the requested hour and minute on the current date and, if that moment is not strictly after `nowMs`, adds one day. Nothing asks which weekday the result lands on, and `schedule` keeps nothing that could answer the question. The day rule therefore has to enter in two places: the calculation and the saved reminder.

The obvious home for the weekdays would be `ReminderConfig`, but that is a type from elsewhere whose constructor takes hour, minute, title and body, and other code probably builds it too. I prefer to pass the days beside it as an int with one bit per weekday, Sunday in bit 0 through Saturday in bit 6. That follows `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, fits one preference entry and needs no new type. `EVERY_DAY` is then 0x7f.

Persistence is what makes this work beyond the first alarm. Other code loads the kept reminder and calls `setAlarm(context, config)` to set the alarm again, and that config carries no days. If the two-argument `setAlarm` went on assuming daily, a weekday reminder would quietly become daily at the first such call. So it reads the kept days itself, through `loadDays`, and hands them to a private variant. Those callers then get the right behaviour without changing. `loadDays` is public because a settings screen needs to show the choice again.

`schedule` must not go through that route, though. It sets the alarm first and writes the preferences only on success, so at that point the kept days still belong to the previous reminder. It has to pass the new days explicitly. The two-argument `schedule` delegates with `EVERY_DAY`, and the days are always written, so scheduling the old way over a weekday reminder really does return it to daily. A reminder saved before this has no `days` entry and reads as every day, so no migration is needed.

Take 7:30 with Monday to Friday, which is 62, and a current time of Friday 08:00. At present 7:30 on Friday has passed, one day is added and the answer is Saturday 7:30. With the days applied, Saturday is bit 6 and Sunday bit 0, neither is in 62, and the answer moves on to Monday 7:30. The same happens when the current time is exactly Friday 7:30, since the comparison stays strict. With `EVERY_DAY` the answer is still Saturday 7:30.

An empty selection needs care, because a search for a matching weekday would never end. `nextTriggerAt` returns -1 when none of the seven bits is set, and `setAlarm` turns that into false before touching the alarm. That fits what `schedule` already promises: false when no alarm could be set, with the new reminder not kept. Throwing would be an alternative, but callers already handle a boolean here. Stray higher bits are ignored and masked off before saving. With at least one valid bit the search ends after six further days at most.

Daylight saving is the subtle part. If the walk passes a day on which the requested time does not exist, the calendar can shift the hour, and adding further days would carry that shift along. So I set hour and minute again after each skipped day. I leave the existing single-day step alone, and for every-day reminders the new loop never runs, so their results stay identical even around clock changes.

Tests should pin the Friday to Monday case, a time later on an allowed day staying on that day, a single weekday wrapping a full week when the current time is exactly the trigger, and -1 for an empty selection. It is also worth checking that the three-argument `nextTriggerAt` equals the `EVERY_DAY` result, and that `setAlarm` after a weekday `schedule` honours the kept days.

@@ -20,12 +20,17 @@
 import app.diagnostics.SystemApiHelper;
 
 /**
- * The daily study reminder: the saved reminder, its alarm and its notification. The reminder is
+ * The study reminder, daily or on chosen weekdays: the saved reminder, its alarm and its
+ * notification. The reminder is
  * kept in SharedPreferences so that StudyReminderReceiver can set the alarm again after a clock,
  * time zone, boot or package change.
  */
 public final class NotificationPermissionManager {
     public static final String ACTION_NOTIFY = "com.belmelio.tingjian.study-reminder.NOTIFY";
+    /**
+     * All weekdays: bit 0 is Sunday, bit 6 is Saturday.
+     */
+    public static final int EVERY_DAY = 0x7f;
     private static final String PREFS = "study-reminder";
     private static final int NOTIFICATION_ID = 21683;
 
@@ -47,15 +52,24 @@
     }
 
     /**
-     * Keeps the reminder and sets its alarm for the next hour:minute. False when no alarm could
-     * be set; the reminder is then not kept.
+     * Keeps the reminder for every day and sets its alarm for the next hour:minute. False when no
+     * alarm could be set; the reminder is then not kept.
      */
     public static boolean schedule(Context context, ReminderConfig config) {
+        return schedule(context, config, EVERY_DAY);
+    }
+
+    /**
+     * Like the above, but only for the weekdays in days, whose bits are those of EVERY_DAY. Also
+     * false when days holds no weekday.
+     */
+    public static boolean schedule(Context context, ReminderConfig config, int days) {
         ensureChannel(context);
-        if (!setAlarm(context, config)) {
+        if (!setAlarm(context, config, days)) {
             return false;
         }
         prefs(context).edit()
+                .putInt("days", days & EVERY_DAY)
                 .putInt("hour", config.hour)
                 .putInt("minute", config.minute)
                 .putString("title", config.title)
@@ -91,9 +105,27 @@
     }
 
     /**
+     * The weekdays of the kept reminder; every day when none were kept with it.
+     */
+    public static int loadDays(Context context) {
+        return prefs(context).getInt("days", EVERY_DAY);
+    }
+
+    /**
      * The first hour:minute strictly after nowMs, in the default time zone.
      */
     public static long nextTriggerAt(int hour, int minute, long nowMs) {
+        return nextTriggerAt(hour, minute, nowMs, EVERY_DAY);
+    }
+
+    /**
+     * The first hour:minute strictly after nowMs on one of the weekdays in days, in the default
+     * time zone; -1 when days holds no weekday.
+     */
+    public static long nextTriggerAt(int hour, int minute, long nowMs, int days) {
+        if ((days & EVERY_DAY) == 0) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowMs);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -103,19 +135,33 @@
         if (calendar.getTimeInMillis() <= nowMs) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        while ((days & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) == 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // A skipped day with a clock change may have shifted the time.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
         return calendar.getTimeInMillis();
     }
 
     /**
      * Sets (or replaces) the reminder's alarm. Exact when the app may set exact alarms, otherwise
-     * an inexact one that still fires in idle mode.
+     * an inexact one that still fires in idle mode. It falls on the weekdays kept by schedule.
      */
     public static boolean setAlarm(Context context, ReminderConfig config) {
+        return setAlarm(context, config, loadDays(context));
+    }
+
+    private static boolean setAlarm(Context context, ReminderConfig config, int days) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return false;
         }
-        long triggerAt = nextTriggerAt(config.hour, config.minute, System.currentTimeMillis());
+        long triggerAt = nextTriggerAt(config.hour, config.minute,
+                System.currentTimeMillis(), days);
+        if (triggerAt < 0) {
+            return false;
+        }
         PendingIntent pendingIntent = alarmIntent(context);
         try {
             if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
